The checkout only ever reports the first coupon the order service refuses. A cart holding several bad coupons therefore shows one removal at a time. The user removes that coupon, the check runs again, and only then does the next refusal appear.

Callers should be able to collect a removal recommendation for every refused coupon in one pass, alongside the order and settings recommendations they already gather into a set. A code that appears twice in the cart should be checked and reported only once.

The existing single-coupon lookup must keep returning exactly what it returns today.

Today getCouponRecommendation walks the cart's CouponData in order and calls xtci.checkCoupon with each campaign code. When an XTCIException comes back, it asks UtilCalculation.getCouponRecommendationFromException for a CouponRecommendation. The first non-null result is returned, with the checked code filled in when the error does not name one. An exception that maps to nothing is passed over. So the method's contract is at most one recommendation, and everything after the first refusal is never even sent to the service.

That contract is what makes the coupon step awkward. The other two public methods, getOrderRecommendations and determineRecommendations, both add into a Set<Recommendation> that the caller passes in. Order and settings problems are therefore reported all together, while coupon problems trickle out one per round. The cart manager calls the single-coupon method and keeps its result, and a test casts that result to CouponRecommendation. Both uses have to keep working unchanged, so I cannot turn the existing method into a set-filling one.

I want a sibling that follows the shape of the other two methods. It takes the properties, the service and the caller's set, and adds one recommendation for each coupon the service refuses with a known code. The single-coupon method stays as the "first refusal" view.

The core of both is the same unit of work: check one coupon and translate the refusal. I lift that out of the existing loop into a private helper taking a CouponData and the XTCIService. The helper calls checkCoupon with the campaign code, and on an XTCIException asks UtilCalculation for the recommendation. If the error names no coupon, it builds a new CouponRecommendation with the checked code; otherwise it returns the recommendation as given. It gives null when the coupon is accepted or the code maps to no removal. It declares XTCIServiceException just as the current method does, and catches only XTCIException, so any other failure still leaves the caller exactly as before.

I read the campaign code once into a local instead of calling coupon.getCampaign().getCode() twice. For a plain getter that is the same value, and a null campaign still fails at the same point, on the first access.

With the helper in place, getCouponRecommendation shrinks to its null check plus a loop that returns the first non-null helper result. That is the same order, the same early exit and the same null at the end. Its comment still describes the behaviour, though I reword "an XTCIException whose code maps to no removal" to speak of a refusal, because the catch itself now lives in the helper.

I considered just calling the single method repeatedly and removing coupons in between. That would mean mutating the properties, which none of these methods do; the header says they keep no state and only work on their arguments. Another option was to make the single method return a collection. That breaks the test's cast and the manager's assignment. The helper-plus-sibling shape keeps both callers untouched and reuses the exact translation logic, including the fill-in of the missing code.

Duplicate codes need a decision. The cart could hold the same campaign code twice. Without care, the new method would ask the service twice and add two recommendations with the same code. Whether the set collapses those depends on how Recommendation implements equality, which is probably by type and code but still has to be checked. Rather than lean on that, I keep a HashSet of codes already seen in the new method and skip a coupon whose code is already in it. That also saves a service call, and it needs an import of java.util.HashSet next to the existing java.util.Set. I leave the single-coupon method alone here: it stops at the first refusal anyway, and changing how often it calls the service is not part of this task.

As an example, take a cart with coupons "A", "B" and "A", where "A" is refused with a known code and the error names no coupon, and "B" is refused the same way. Under the present lines, getCouponRecommendation sends only "A" to the service and returns a CouponRecommendation carrying "A"; "B" is never checked. Under the new lines, that call returns the very same thing. The new method instead sends "A" and "B" once each, skips the second "A", and adds two recommendations carrying "A" and "B" to the caller's set.

Take a second cart with only "WELCOME5", which the service accepts. The single method returns null, as the test expects, and the new method adds nothing.

There are edge cases in the new method. Null coupon data returns immediately without touching the set. A refusal whose code maps to no removal adds nothing, and the loop goes on, mirroring the single method. An XTCIServiceException propagates out of the new method mid-loop. Any recommendations already added for earlier coupons stay in the caller's set, which is how a set-filling method naturally behaves. A caller that wants all-or-nothing should catch around the call. Limits such as getMaxAllowedDiscountCoupons travel unchanged inside each recommendation; the new method does not interpret them.

Beyond the new method, the helper and the import, the file header needs updating. It currently says getCouponRecommendation returns at most one recommendation, while the other two add theirs to a set. That contrast is no longer the whole story, so the header should name the new method as another set-filling entry point. Switching the cart manager over to collect all coupon refusals is a separate step outside this file.

A test should pin down several things. The single method still returns the first refusal and ignores later ones. The new method adds one recommendation per distinct refused code, in a cart with two different bad coupons. A repeated code leads to one service call and one recommendation. An all-accepted cart leaves the set empty. An error without a coupon code yields a recommendation carrying the checked code in both methods.

@@ -2,9 +2,9 @@
  * Builds checkout recommendations from three sources: the order service's coupon check, the
  * projects behind the cart's orders, and the cart properties compared with the offered payments,
  * shipping destinations, delivery types and shipment methods. getCouponRecommendation returns at
- * most one recommendation, while getOrderRecommendations and determineRecommendations add theirs
- * to a set the caller passes in. None of the methods keeps state; each works only on its
- * arguments.
+ * most one recommendation, while getCouponRecommendations, getOrderRecommendations and
+ * determineRecommendations add theirs to a set the caller passes in. None of the methods keeps
+ * state; each works only on its arguments.
  */
 package de.brilaro.cewe.applib.core.ui.task.checkoutexpress.backend;
 
@@ -23,6 +23,7 @@
 import de.brilaro.shoppingcart.Cart;
 import de.brilaro.shoppingcart.Order;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import std.Result;
@@ -43,21 +44,38 @@
             return null;
         }
         // Coupons are checked one by one in the cart's order, and the first one refused with a
-        // known error code wins; an XTCIException whose code maps to no removal is passed over and
-        // the next coupon is checked, while other exceptions leave the method.
+        // known error code wins; a refusal whose code maps to no removal is passed over and the
+        // next coupon is checked, while other exceptions leave the method.
         for (CouponData coupon : properties.getCouponData()) {
-            try {
-                xtci.checkCoupon(coupon.getCampaign().getCode());
-            } catch (XTCIException e) {
-                CouponRecommendation recommendation = UtilCalculation.getCouponRecommendationFromException(e);
-                if (recommendation != null) {
-                    // the refused coupon is the one checked, where the error does not name it
-                    return recommendation.getCouponCode() != null ? recommendation : new CouponRecommendation(
-                            recommendation.getRecommendationType(), coupon.getCampaign().getCode(), recommendation.getMaxAllowedDiscountCoupons());
-                }
+            CouponRecommendation recommendation = checkCoupon(coupon, xtci);
+            if (recommendation != null) {
+                return recommendation;
             }
         }
         return null;
+    }
+
+    /**
+     * Adds the recommendation to remove each coupon of the cart that the order service refuses, so
+     * that all of them can be shown at once; nothing is added if it accepts them all.
+     */
+    public static void getCouponRecommendations(CEWECartProperties properties, XTCIService xtci, Set<Recommendation> recommendations) throws XTCIServiceException {
+        // Without coupon data there is nothing to check.
+        if (properties.getCouponData() == null) {
+            return;
+        }
+        // Every coupon is checked in the cart's order; a code that appears more than once is
+        // checked and recommended only once. Recommendations added before an exception stay.
+        Set<String> checkedCodes = new HashSet<>();
+        for (CouponData coupon : properties.getCouponData()) {
+            if (!checkedCodes.add(coupon.getCampaign().getCode())) {
+                continue;
+            }
+            CouponRecommendation recommendation = checkCoupon(coupon, xtci);
+            if (recommendation != null) {
+                recommendations.add(recommendation);
+            }
+        }
     }
 
     /**
@@ -170,4 +188,24 @@
         }
         return false;
     }
+
+    /**
+     * Asks the order service about one coupon and turns a refusal with a known error code into a
+     * recommendation naming that coupon, or gives null if the coupon is accepted or the code maps
+     * to no removal.
+     */
+    private static CouponRecommendation checkCoupon(CouponData coupon, XTCIService xtci) throws XTCIServiceException {
+        String code = coupon.getCampaign().getCode();
+        try {
+            xtci.checkCoupon(code);
+        } catch (XTCIException e) {
+            CouponRecommendation recommendation = UtilCalculation.getCouponRecommendationFromException(e);
+            if (recommendation != null) {
+                // the refused coupon is the one checked, where the error does not name it
+                return recommendation.getCouponCode() != null ? recommendation : new CouponRecommendation(
+                        recommendation.getRecommendationType(), code, recommendation.getMaxAllowedDiscountCoupons());
+            }
+        }
+        return null;
+    }
 }
